The position picker shows the current place as checked, but pressing confirm without tapping a row switches to whatever row was tapped in an earlier dialog, or to the first place on a fresh page. Confirming the checked row should keep the place the user sees checked.

In showPositionSelectDialog the dialog opens with presenter.getSelectedPrehandoverPosition() as the checked row, but mCheckedTrayItem is only written inside the single-choice listener. The confirm button and selectPrehandoverPosition both read mCheckedTrayItem, so what gets confirmed is not what is checked on screen. It is 0 on a new fragment. Otherwise it is the last row tapped in any earlier dialog, including one the user cancelled.

Take places [A, B, C] with B current, so selectedIndex is 1. On a fresh page the user opens the dialog, sees B checked and presses confirm. Today mCheckedTrayItem is 0, so the place resolved is A. isSamePosition is false, so the page either switches to A silently or, when isDataValid() is true, asks whether to switch away from B. In another case the user taps C, cancels, reopens and confirms the checked B: today index 2 is used and the page moves to C, or first asks whether to. If mCheckedTrayItem starts at selectedIndex each time the dialog opens, both cases resolve to index 1. B then matches by id as the same position and is simply reselected.

I considered passing the confirmed index as a parameter through showDialogTip2SwitchPosition and selectPrehandoverPosition and dropping the field. But the field already carries the index consistently from confirm to switch, and the only wrong value is the starting one. Resetting it where the checked row is chosen fixes the cause in one spot and leaves the confirm and switch paths alone. Tapping a row still overrides the value exactly as before.

If the presenter reports an index with no place, for example a negative one, the dialog shows nothing checked. Confirming without a tap then passes that index to getPrehandoverPlace8position, which probably returns null, so the existing null check returns without switching. That is safer than switching to row 0. Two comments describe the old behaviour and must change: the one on the field and the one in the single-choice listener. A test should open the dialog with a non-zero current position, confirm without tapping, and check that the presenter is asked to select that same index. It should also cover a tap, then cancel, then reopen and confirm.

@@ -79,7 +79,8 @@
     private ItemListAdapter mItemListAdapter;
     private BottomSelectorPopDialog mBottomSelectorPopDialog;
     /**
-     * Row index last tapped in the position dialog; confirming a position and
+     * Row index checked in the position dialog; it starts at the presenter's current position each
+     * time the dialog opens and follows the row tapped after that. Confirming a position and
      * selectPrehandoverPosition both read it, so it must still match the place being switched to.
      */
     int mCheckedTrayItem = 0;
@@ -298,16 +299,19 @@
         for (int indexItem = 0; indexItem < constructionPlaces.size(); indexItem++) {
             items[indexItem] = constructionPlaces.get(indexItem).getMatterPlaceName();
         }
-        // Marks the presenter's current position as checked when the dialog opens.
+        // Marks the presenter's current position as checked when the dialog opens, and starts the
+        // checked row there too, so confirming without a tap keeps the current position instead
+        // of reusing a row from an earlier dialog.
         int selectedIndex = presenter.getSelectedPrehandoverPosition();
+        mCheckedTrayItem = selectedIndex;
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(com.welbelia.fun.prehandover.R.string.prehandover_2)
                 .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a tapped row updates this; confirming without a tap uses the value
-                        // held before, which is 0 on a new fragment or the last confirmed row.
+                        // A tapped row replaces the position set when the dialog opened;
+                        // confirming without a tap keeps that position.
                         mCheckedTrayItem = which;
                     }
                 })
